Integrators who override a surface color in Branding, such as primary or background, but not the matching foreground color get a Branding whose foreground stays null. The custom surface can then end up under text or icons that nobody chose for it, possibly with almost no contrast. Integrators should be able to ask the builder to fill in the missing foreground, muted text and outline colors from the surface colors they did supply, keeping text legible. Colors set explicitly must always win, and integrators who do not ask for this must get exactly the Branding they get today.

Branding is a bag of optional overrides, and the comment at the top of Builder says what happens to anything left out: a setter that is never called leaves the matching property null. build() passes its eighteen fields straight to the constructor. So the builder knows that primary was changed and onPrimary was not, but it does nothing with that knowledge.

That matters because these colors come in pairs. onPrimary is drawn on primary, onSecondary on secondary, onCameraOverlay on cameraOverlay, and the three onBackground variants on background. When an integrator changes one half of a pair, the other half is null, and whoever reads it probably falls back to an SDK default picked for a different surface.

Take a builder where only setPrimary(0xFFFFFF00) is called, which is pure yellow. Today build() returns primary yellow and onPrimary null. If the fallback is white, which I can only assume here, the WCAG contrast ratio is 1.05 / 0.9778, or about 1.07 to 1, which is practically invisible. With the new option on, the same builder returns onPrimary 0xFF000000, whose ratio against yellow is about 19.6 to 1.

I want this to be opt-in. Null has a defined meaning in this class, and an existing integration may rely on the default foreground it gets now. The new deriveMissingColors field is therefore false by default, and a private helper, derived, returns null unless it is true. With the option off, every `?:` in build() yields the field's own value or null, so the resulting Branding has the same properties as before.

The builder is the right place for the work. If each reader of a null onPrimary computed its own color, they would all need the same rule and could drift apart. When build() resolves the color, the result lands in the existing property and readers need no change. I also do not store the option on Branding, so a Branding with a derived black onPrimary equals one where black was set by hand, which suits a value object.

For the four direct foregrounds I choose between black and white, whichever contrasts more with the surface. A fixed lightness threshold would be shorter, but comparing two ratios needs no tuning. It also gives a useful guarantee: the worst possible surface, where black and white tie, still gives about 4.58 to 1, above the 4.5 that WCAG AA asks of normal text. On a tie white wins, because the comparison is `>=`.

The muted colors need both a text color and a background. I blend the text over the background with alpha 0xB3 for the secondary text, 0x80 for the tertiary text and 0x33 for the outline. The text color is the onBackground that build() has just resolved, so an explicit onBackground flows into its muted variants. If background is not set, there is nothing to blend with and all three stay null, even when onBackground was supplied.

A fixed alpha is not enough for text. With background 0xFFFFFFFF and nothing else set, black at alpha 0x80 gives 0xFF7F7F7F, whose ratio on white is only about 4.0. mutedText therefore raises the alpha one step at a time until the ratio reaches 4.5 or the alpha is fully opaque. On white, the tertiary color settles at 0xFF767676, about 4.54 to 1. The secondary color already passes at 0xFF4C4C4C, and the outline is 0xFFCCCCCC because it is decoration and has no minimum. Today all three are null for that builder, and so is onBackground.

Alpha in the inputs needs some care. A fully transparent surface says nothing about what the user sees behind it, so I leave its foregrounds null instead of treating 0x00000000 as black. A translucent surface is judged by its own red, green and blue values, so a typical 0x99000000 camera overlay gets white. That is only an approximation over a live picture, and the documentation of setOnCameraOverlay should tell integrators to set the color themselves if the overlay is very light or very faint.

A translucent explicit onBackground is a subtler case. If I ignored its alpha, 0x99000000 on white would be treated as solid black, and the secondary text would come out darker than the main text. I flatten the text over the background first, which gives 0xFF666666, and blend from there. In that case the secondary and tertiary colors both end at 0xFF767676, because there is little room left between the main text and the minimum. I accept that they coincide, since legibility matters more than the difference between them. If the explicit text is already below 4.5, the loop ends at the flattened text color, which is as strong as the integrator allowed.

The builder can be reused, so build() must not write derived colors back into the fields. If it did, building once with a yellow primary and then calling setPrimary with navy would keep the black onPrimary as though someone had set it. Keeping the derived values in build() means the second build works them out again and gets white. The comment on setLogoProvider also needs a sentence, since color setters do not take null: a color once set explicitly cannot be handed back to the derivation on the same builder.

The constructor call needs attention as well. Its comment already warns that the arguments are positional and that fifteen of them are Int?, so swapped colors would compile. Once some of those arguments become expressions, the order is even harder to check by eye. I switch the call to named arguments, after which that warning no longer applies and can go.

I do the color arithmetic with plain shifts and kotlin.math.pow, and take only the BLACK and WHITE constants from android.graphics.Color. Those constants are inlined at compile time, so the derivation can run in local unit tests without a real implementation of the platform's color methods. The step-by-step loop costs at most 127 rounds of a small calculation per text color, once per build, so a search or a closed formula is not worth the extra code.

Tests should pin down that the option off leaves unset colors null, that explicit colors survive with it on, and the exact results for a yellow primary and a white background. They should cover a black background too, where the tertiary text stays at 0xFF808080 because it already reaches about 5.3 to 1. Further cases are a transparent surface, an onBackground without a background, the translucent text example, and two builds from one builder with primary changed in between.

@@ -3,18 +3,21 @@
  * a resource or a provider, a notification icon and a font, where null means the value was not
  * set. Because the constructor is internal, code outside the module gets instances only through
  * Builder, whose chained setters fill private fields and whose build copies their current values
- * into a new Branding. One builder can be reused, and each build reflects the setters called so
- * far. equals, hashCode and toString all cover the same eighteen properties, so two Brandings
+ * into a new Branding. On request, build also derives foreground colors that were left unset from
+ * the surface colors that were set. One builder can be reused, and each build reflects the setters
+ * called so far. equals, hashCode and toString all cover the same eighteen properties, so two Brandings
  * built from the same settings compare equal.
  */
 package com.garsavex
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import java.io.IOException
+import kotlin.math.pow
 
 /**
  * Branding configures custom branding for SDK
@@ -52,8 +55,9 @@
      */
     class Builder {
         /**
-         * Every builder field starts as null, so any setter that is never called leaves the
-         * matching Branding property null.
+         * Every field that holds a Branding value starts as null, so any setter that is never
+         * called leaves the matching Branding property null, unless setDeriveMissingColors is on
+         * and the color can be derived.
          */
         @ColorInt
         private var primary: Int? = null
@@ -93,6 +97,11 @@
 
         @ColorInt
         private var error: Int? = null
+
+        /**
+         * An option of the builder itself; it is not passed on to Branding.
+         */
+        private var deriveMissingColors: Boolean = false
 
         private var buttonRadius: Float? = null
 
@@ -111,31 +120,44 @@
         private var notificationIcon: Int? = null
 
         /**
-         * Arguments are passed by position in constructor order, which differs from the field
-         * order above (onPrimary and onSecondary come after buttonRadius). Since fifteen of them
-         * are Int?, two swapped color arguments would still compile.
+         * Builds a Branding from the current values. Derived colors are never written back to the
+         * fields, so a reused builder derives them again from the colors set at the next build.
          */
         fun build(): Branding {
+            // The muted colors below are based on this one, whether it was set or derived.
+            val onBackground = this.onBackground
+                ?: derived { ForegroundColors.onSurface(background) }
+
             return Branding(
-                primary,
-                secondary,
-                background,
-                onBackground,
-                onBackgroundSecondary,
-                onBackgroundTertiary,
-                cameraOverlay,
-                onCameraOverlay,
-                outline,
-                error,
-                success,
-                buttonRadius,
-                onPrimary,
-                onSecondary,
-                logo,
-                logoProvider,
-                notificationIcon,
-                font
+                primary = primary,
+                secondary = secondary,
+                background = background,
+                onBackground = onBackground,
+                onBackgroundSecondary = onBackgroundSecondary
+                    ?: derived { ForegroundColors.secondaryText(onBackground, background) },
+                onBackgroundTertiary = onBackgroundTertiary
+                    ?: derived { ForegroundColors.tertiaryText(onBackground, background) },
+                cameraOverlay = cameraOverlay,
+                onCameraOverlay = onCameraOverlay
+                    ?: derived { ForegroundColors.onSurface(cameraOverlay) },
+                outline = outline
+                    ?: derived { ForegroundColors.outline(onBackground, background) },
+                error = error,
+                success = success,
+                buttonRadius = buttonRadius,
+                onPrimary = onPrimary
+                    ?: derived { ForegroundColors.onSurface(primary) },
+                onSecondary = onSecondary
+                    ?: derived { ForegroundColors.onSurface(secondary) },
+                logo = logo,
+                logoProvider = logoProvider,
+                notificationIcon = notificationIcon,
+                font = font
             )
+        }
+
+        private inline fun derived(color: () -> Int?): Int? {
+            return if (deriveMissingColors) color() else null
         }
 
         /**
@@ -177,6 +199,10 @@
             return this
         }
 
+        /**
+         * Set this explicitly if the overlay is very light or very faint: a derived color only
+         * considers the overlay's own red, green and blue, not the camera picture behind it.
+         */
         fun setOnCameraOverlay(@ColorInt onCameraOverlay: Int): Builder {
             this.onCameraOverlay = onCameraOverlay
             return this
@@ -199,6 +225,20 @@
 
         fun setSuccess(@ColorInt success: Int): Builder {
             this.success = success
+            return this
+        }
+
+        /**
+         * Controls whether [build] derives foreground colors that were not set. It is off by
+         * default, and unset colors then stay null. Colors that were set are never changed.
+         *
+         * When it is on, onPrimary, onSecondary, onBackground and onCameraOverlay become black or
+         * white, whichever contrasts more with the matching surface color. onBackgroundSecondary,
+         * onBackgroundTertiary and outline become blends of onBackground and background. A color
+         * stays null if its surface color is unset or fully transparent.
+         */
+        fun setDeriveMissingColors(deriveMissingColors: Boolean): Builder {
+            this.deriveMissingColors = deriveMissingColors
             return this
         }
 
@@ -223,7 +263,8 @@
 
         /**
          * This is the only setter that takes null, so it alone can clear a value set earlier; the
-         * other setters can't reset a field back to unset.
+         * other setters can't reset a value back to unset. A color that was set explicitly
+         * therefore can't be derived again on the same builder.
          */
         fun setLogoProvider(logoProvider: DrawableProvider?): Builder {
             this.logoProvider = logoProvider
@@ -242,6 +283,104 @@
             this.notificationIcon = notificationIcon
             return this
         }
+    }
+
+    /**
+     * Derives foreground colors from surface colors. Contrast is the WCAG contrast ratio, and every
+     * derived color is opaque.
+     */
+    private object ForegroundColors {
+        /**
+         * The ratio that WCAG level AA asks of normal-size text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val OPAQUE = 0xFF
+        private const val SECONDARY_ALPHA = 0xB3
+        private const val TERTIARY_ALPHA = 0x80
+        private const val OUTLINE_ALPHA = 0x33
+
+        fun onSurface(@ColorInt surface: Int?): Int? {
+            if (surface == null || alphaOf(surface) == 0) return null
+            val whiteContrast = contrast(Color.WHITE, surface)
+            val blackContrast = contrast(Color.BLACK, surface)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        fun secondaryText(@ColorInt text: Int?, @ColorInt background: Int?): Int? {
+            return mutedText(text, background, SECONDARY_ALPHA)
+        }
+
+        fun tertiaryText(@ColorInt text: Int?, @ColorInt background: Int?): Int? {
+            return mutedText(text, background, TERTIARY_ALPHA)
+        }
+
+        /**
+         * An outline is decoration, so no minimum contrast applies to it.
+         */
+        fun outline(@ColorInt text: Int?, @ColorInt background: Int?): Int? {
+            if (text == null || alphaOf(text) == 0) return null
+            if (background == null || alphaOf(background) == 0) return null
+            val solidText = blend(text, background, alphaOf(text))
+            return blend(solidText, background, OUTLINE_ALPHA)
+        }
+
+        /**
+         * Blends text into background, starting at the given alpha and raising it until the result
+         * is legible or equals the text color itself.
+         */
+        private fun mutedText(text: Int?, background: Int?, startAlpha: Int): Int? {
+            if (text == null || alphaOf(text) == 0) return null
+            if (background == null || alphaOf(background) == 0) return null
+            // Translucent text is flattened first, so muted text can't end up stronger than it.
+            val solidText = blend(text, background, alphaOf(text))
+            var alpha = startAlpha
+            var muted = blend(solidText, background, alpha)
+            while (alpha < OPAQUE && contrast(muted, background) < MIN_TEXT_CONTRAST) {
+                alpha++
+                muted = blend(solidText, background, alpha)
+            }
+            return muted
+        }
+
+        private fun blend(top: Int, bottom: Int, alpha: Int): Int {
+            val red = blendChannel(redOf(top), redOf(bottom), alpha)
+            val green = blendChannel(greenOf(top), greenOf(bottom), alpha)
+            val blue = blendChannel(blueOf(top), blueOf(bottom), alpha)
+            return (OPAQUE shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+            return (top * alpha + bottom * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(redOf(color)) +
+                0.7152 * linear(greenOf(color)) +
+                0.0722 * linear(blueOf(color))
+        }
+
+        /**
+         * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+         */
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun alphaOf(color: Int): Int = color ushr 24
+
+        private fun redOf(color: Int): Int = (color shr 16) and 0xFF
+
+        private fun greenOf(color: Int): Int = (color shr 8) and 0xFF
+
+        private fun blueOf(color: Int): Int = color and 0xFF
     }
 
     /**
